Every place this fragment talks to its host repeats the same inline cast of the activity to the remote to-do screen: five submit-state refreshes and one screenshot request. The double-parenthesised casts clutter the item callbacks and scatter the assumption about the host type across the class. Each callback should state plainly what it asks the host to do, with no change in behaviour.

Today the fragment reaches its host with the expression ((RemoteInspectTodoActivity) getActivity()) written out at each call site. After appending a captured image, addCapturedImage casts and calls refreshSubmitState. onItemStatusChanged, onItemChecked, onItemChanged and onItemUpdated each cast and call refreshSubmitState too. onAddImageClick casts and calls requestScreenshot. The only real information at each site is which request goes to the host, but the cast and its nested parentheses dominate the line. The knowledge that this fragment only ever lives inside RemoteInspectTodoActivity is copied six times instead of stated once.

I want to keep that knowledge in one typed accessor, getTodoActivity, which does exactly the cast the call sites do now. Next to it goes refreshTodoSubmitState, because five of the six sites make the same request. With it, the status, check, change and update callbacks read as a single intention-revealing call, and so does the end of addCapturedImage. onAddImageClick calls getTodoActivity().requestScreenshot(), since that request occurs only once and a dedicated wrapper would add nothing. I considered an instanceof check that silently skips the call when the fragment is detached or hosted elsewhere. That would change what happens in those cases, and nothing in the task asks for that. Both helpers are private and new, so I give them names unlikely to collide with anything in the base fragment class.

Behaviour has to stay identical, edge cases included. If getActivity() returns null because the fragment is detached, the current code throws a NullPointerException when it dereferences the cast result. getTodoActivity returns the same null, and refreshTodoSubmitState or the screenshot call dereferences it in the same way. If the fragment were attached to some other activity, the ClassCastException still occurs, now inside getTodoActivity. The order of work in each callback does not change either. onItemChecked still calls adapter.notifyDataSetChanged before the refresh, so its comment about redrawing every row and then refreshing the host stays true. onAddImageClick still stores the image adapter and position in the presenter before it asks for the screenshot, which matters because the host answers later through handleCapturedImage and relies on those stored values.

Take onItemChanged with position 2. Today it casts getActivity() and calls refreshSubmitState once. Afterwards it calls refreshTodoSubmitState, which performs the same cast and the same single call. Take onAddImageClick with position 0: today it sets the presenter's image adapter and position to 0, then casts and calls requestScreenshot. Afterwards the two presenter calls are the same and getTodoActivity().requestScreenshot() follows them.

A test should host the fragment in a stubbed RemoteInspectTodoActivity. It should check that each of the four item callbacks, and a successful handleCapturedImage, triggers exactly one refreshSubmitState. It should also check that onAddImageClick triggers one requestScreenshot, and only after the presenter holds the given adapter and position. The host still calls handleCapturedImage with a file path and camera, and newInstance is untouched, so nothing outside the class needs to change.

@@ -116,7 +116,24 @@
         // URL.
         adapter.getItem(presenter.getPosition()).setResultList(imgAdapter.getImagesWithUrl());
 
-        ((RemoteInspectTodoActivity) getActivity()).refreshSubmitState();
+        refreshTodoSubmitState();
+    }
+
+    /**
+     * The host this fragment always lives in. The cast is made here once instead of at every
+     * call site.
+     */
+    private RemoteInspectTodoActivity getTodoActivity()
+    {
+        return (RemoteInspectTodoActivity) getActivity();
+    }
+
+    /**
+     * Asks the host to re-evaluate whether the inspection can be submitted.
+     */
+    private void refreshTodoSubmitState()
+    {
+        getTodoActivity().refreshSubmitState();
     }
 
     @Override
@@ -188,7 +205,7 @@
 
     @Override
     public void onItemStatusChanged(int position, InspectItemModel itemModel) {
-        ((RemoteInspectTodoActivity) getActivity()).refreshSubmitState();
+        refreshTodoSubmitState();
     }
 
     @Override
@@ -197,7 +214,7 @@
         // Redraws every row, then refreshes the host's submit state.
         adapter.notifyDataSetChanged();
 
-        ((RemoteInspectTodoActivity) getActivity()).refreshSubmitState();
+        refreshTodoSubmitState();
     }
 
     @Override
@@ -207,16 +224,16 @@
         presenter.setImgAdapter(imgAdapter);
         presenter.setPosition(position);
 
-        ((RemoteInspectTodoActivity) getActivity()).requestScreenshot();
+        getTodoActivity().requestScreenshot();
     }
 
     @Override
     public void onItemChanged(int position, InspectItemModel itemModel) {
-        ((RemoteInspectTodoActivity) getActivity()).refreshSubmitState();
+        refreshTodoSubmitState();
     }
 
     @Override
     public void onItemUpdated(int position, InspectItemModel itemModel) {
-        ((RemoteInspectTodoActivity) getActivity()).refreshSubmitState();
+        refreshTodoSubmitState();
     }
 }
